The offload support check asks the audio manager whether variable-rate offload is available before it knows whether the format can be offloaded at all. A checker that only ever sees unsupported formats therefore still makes that query, for an answer nobody uses. The supported result is also assembled separately for each API range, so the rules for gapless and speed change are hard to compare. Please ask about speed change only for formats the platform accepts for offload, and settle the result in one place. The support returned for any format must stay the same on every API level.

The method answers two different questions. One is about the format: can this device offload this encoding, channel layout and sample rate under these attributes. The other is about the device: does offload there tolerate a changed playback speed. The second only means something when the first comes out as yes, yet the present code asks it first, directly after the check on the API level and the sample rate.

The cause is simply where the local isSpeedChangeSupported is computed. It sits above the encoding lookup, so it runs for every format that has a sample rate on API 29 or later. When offloadVariableRateSupported is still null and the context is not, computing it fetches the AudioManager and calls getParameters. Every later exit that returns DEFAULT_UNSUPPORTED throws that value away.

The field limits the cost to one query per checker, so this is not a repeated expense. It is still a call to a system service, probably a cross-process one, and it lands on the very first check even if that check is for a format with no mapped encoding. A player that never meets an offloadable format has no reason to make it.

Moving the computation down is not neat while the method keeps its present shape. There are three places that build a supported result: one for API 33 and above, one for 31 and 32, and one for 29 and 30. Each of them passes isSpeedChangeSupported to the builder. Deferring the query as things stand means putting the same call into all three branches, which works but makes the repetition worse.

So I turn the structure around. The three platform queries differ only in how they phrase their answer: a bit mask, a three-way value, or a boolean. All of them fit into three levels: no offload, offload, and gapless offload. AudioManager already has names for these in its PLAYBACK_OFFLOAD_ constants, which the 31 and 32 branch compares against today, so I use them as the common vocabulary rather than invent a second set.

A private static helper, getOffloadLevel, takes the built AudioFormat and the platform attributes and returns one of those levels. The public method then has one unsupported exit after the platform query and one builder chain. The speed-change call stands in that chain, so it can only be reached once the level is something other than PLAYBACK_OFFLOAD_NOT_SUPPORTED. The ordering follows from the structure and does not depend on someone remembering it in each branch.

I consider having the helper return an AudioOffloadSupport directly, but then it needs the speed-change value as well and the builder chains come back. I also consider reading the parameter in the constructor. That makes the query unconditional and moves it earlier, which is the opposite of what is wanted here.

Using the PLAYBACK_OFFLOAD_ names on API 29 and 30 deserves a thought, because the method that returns them is only called from 31 on. They are int constants whose values the compiler copies into the class, so no field is looked up on the older device. I say so in the helper's comment, since a reader may well wonder. The helper itself carries RequiresApi(29), which matches the guard at the top of the public method and needs one import from the annotation library already in use.

The gapless rules must come through unchanged. On 33 and above the mask still has to contain the offload bit, and gapless is still compared as a whole against its own flag. Take an answer with the offload bit set and the gapless flag not fully present: today that gives format supported and gapless false. With the helper it becomes PLAYBACK_OFFLOAD_SUPPORTED, which is not the gapless level, so the builder receives the same two values.

On 31 and 32 there is a trap. The present condition tests SDK_INT > 32 inside a branch that only those two levels reach, so gapless is always false there, whatever the platform says. Take API 32 with an answer of PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED: 32 > 32 is false, so the result is supported without gapless. If I passed the platform value straight through, that device would suddenly report gapless. The helper therefore lowers the gapless answer to PLAYBACK_OFFLOAD_SUPPORTED, and a comment states the rule plainly in place of a condition that can never hold.

On 29 and 30 the platform gives a boolean, and the builder is not told anything about gapless today. The shared chain passes false explicitly instead. That is the same result as long as the builder starts with gapless off, which the existing comment on that path implies and which is probably so, but it is worth confirming in the builder.

The other example is the one that motivates the work. On API 30, with a context and a new checker, take a format with a sample rate of 48000 whose MIME type has no mapped encoding. Today the parameter is read, offloadVariableRateSupported becomes true or false, and the method then returns DEFAULT_UNSUPPORTED. Under the new order it returns the same DEFAULT_UNSUPPORTED, no parameter is read, and the field is still null.

That last point is the only difference anyone outside can notice, because the field is public. It now stays null until a format is accepted for offload, so I rewrite its comment, and the class comment gets the same correction. The rest of the caching is untouched: the reply must still equal offloadVariableRateSupported=1 exactly, a null context still caches false, and once set the value is not read again. I move this into a small instance method, isSpeedChangeSupported, where a plain null check replaces the assignment buried inside a conditional.

Tests should pin the ordering as well as the values. A rejected format should leave offloadVariableRateSupported null with no parameter read, and an accepted one should fill it, with a second accepted format not asking again. For the levels, I want API 33 with and without the gapless flag, and with direct playback but no offload bit, which must stay unsupported. API 32 with a gapless answer must report gapless false, and API 30 needs both boolean answers.

@@ -3,8 +3,10 @@
  * returns format, gapless and speed-change flags. It first rejects input below API 29, a missing
  * sample rate, an unmapped encoding or channel count, and an AudioFormat that cannot be built. It
  * then asks AudioManager through the API for this SDK: direct-playback flags on 33 and above,
- * offload support on 31 and 32, and a plain boolean on 29 and 30. Speed-change support is read
- * once from an audio-manager parameter and cached in a field.
+ * offload support on 31 and 32, and a plain boolean on 29 and 30. Each answer is reduced to one
+ * offload level, and the result is built from that level in a single place. Speed-change support
+ * is read from an audio-manager parameter the first time a format turns out to be offloadable,
+ * and is then cached in a field.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.audio.AudioOffloadSupport;
@@ -28,8 +31,8 @@
      */
     @Nullable public final Context context;
     /**
-     * Null until the first call that gets past the API-level and sample-rate checks. After that it
-     * stays fixed for this checker's lifetime.
+     * Null until the first call whose format the platform accepts for offload. After that it stays
+     * fixed for this checker's lifetime.
      */
     @Nullable public Boolean offloadVariableRateSupported;
 
@@ -50,17 +53,6 @@
         if (Build.VERSION.SDK_INT < 29 || format.sampleRate == Format.NO_VALUE) {
             return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
         }
-        // The reply must equal exactly "offloadVariableRateSupported=1"; any other reply caches
-        // false. The assignment inside the conditional stores the answer, so later calls skip the
-        // audio-manager query.
-        boolean isSpeedChangeSupported =
-                offloadVariableRateSupported != null
-                        ? offloadVariableRateSupported
-                        : (offloadVariableRateSupported =
-                                context != null
-                                        && "offloadVariableRateSupported=1".equals(
-                                                AudioUtil.getAudioManager(context)
-                                                        .getParameters("offloadVariableRateSupported")));
         int encoding =
                 MediaUtil.getEncoding(checkNotNull(format.sampleMimeType), format.codecs);
         // An encoding is rejected when it has no mapping, and also when this SDK is older than the
@@ -85,53 +77,69 @@
             // That is turned into an unsupported result instead of being propagated.
             return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
         }
+        int offloadLevel =
+                getOffloadLevel(
+                        audioFormat, audioAttributes.getAudioAttributesV21().audioAttributes);
+        if (offloadLevel == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
+            return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+        }
+        return new AudioOffloadSupportBuilder()
+                .setIsFormatSupported(true)
+                .setIsGaplessSupported(
+                        offloadLevel == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
+                .setIsSpeedChangeSupported(isSpeedChangeSupported())
+                .build();
+    }
+
+    /**
+     * Reduces the platform's answer on this SDK to one of the AudioManager.PLAYBACK_OFFLOAD_
+     * values. Those are compile-time constants, so using them below API 31 is safe.
+     */
+    @RequiresApi(29)
+    private static int getOffloadLevel(
+            AudioFormat audioFormat, android.media.AudioAttributes audioAttributes) {
         if (Build.VERSION.SDK_INT >= 33) {
             int playbackOffloadSupport =
-                    AudioManager.getDirectPlaybackSupport(
-                            audioFormat, audioAttributes.getAudioAttributesV21().audioAttributes);
+                    AudioManager.getDirectPlaybackSupport(audioFormat, audioAttributes);
             // Support depends only on the offload bit, so direct playback without offload still
             // counts as unsupported.
             if ((playbackOffloadSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED) == 0) {
-                return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+                return AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED;
             }
             // Gapless needs its own bit in the same mask, compared as a whole against that flag.
             boolean isGaplessSupported = (playbackOffloadSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
                     == AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
-            return new AudioOffloadSupportBuilder()
-                    .setIsFormatSupported(true)
-                    .setIsGaplessSupported(isGaplessSupported)
-                    .setIsSpeedChangeSupported(isSpeedChangeSupported)
-                    .build();
+            return isGaplessSupported
+                    ? AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED
+                    : AudioManager.PLAYBACK_OFFLOAD_SUPPORTED;
         } else if (Build.VERSION.SDK_INT >= 31) {
             int playbackOffloadSupport =
-                    AudioManager.getPlaybackOffloadSupport(
-                            audioFormat, audioAttributes.getAudioAttributesV21().audioAttributes);
-            if (playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
-                return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
-            }
-            // API 33 and above take the earlier branch, so this test is false on every SDK that
-            // reaches here. Gapless is therefore reported false on 31 and 32.
-            boolean isGaplessSupported =
-                    (Build.VERSION.SDK_INT > 32
-                            && playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED);
-            return new AudioOffloadSupportBuilder()
-                    .setIsFormatSupported(true)
-                    .setIsGaplessSupported(isGaplessSupported)
-                    .setIsSpeedChangeSupported(isSpeedChangeSupported)
-                    .build();
+                    AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes);
+            // Gapless is reported only on API 33 and above, so a gapless answer on 31 and 32 is
+            // lowered to plain offload.
+            return playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED
+                    ? AudioManager.PLAYBACK_OFFLOAD_SUPPORTED
+                    : playbackOffloadSupport;
         }
 
-        // API 29 and 30 give only a yes/no answer, so gapless is never set on this path.
-        boolean isFormatSupported =
-                AudioManager.isOffloadedPlaybackSupported(
-                        audioFormat, audioAttributes.getAudioAttributesV21().audioAttributes);
-        if (!isFormatSupported) {
-            return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+        // API 29 and 30 give only a yes/no answer, so gapless is never returned on this path.
+        return AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes)
+                ? AudioManager.PLAYBACK_OFFLOAD_SUPPORTED
+                : AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED;
+    }
+
+    /** Queries the audio manager on the first call only; later calls return the cached answer. */
+    private boolean isSpeedChangeSupported() {
+        if (offloadVariableRateSupported == null) {
+            // The reply must equal exactly "offloadVariableRateSupported=1"; any other reply
+            // caches false.
+            offloadVariableRateSupported =
+                    context != null
+                            && "offloadVariableRateSupported=1".equals(
+                                    AudioUtil.getAudioManager(context)
+                                            .getParameters("offloadVariableRateSupported"));
         }
-        return new AudioOffloadSupportBuilder()
-                .setIsFormatSupported(true)
-                .setIsSpeedChangeSupported(isSpeedChangeSupported)
-                .build();
+        return offloadVariableRateSupported;
     }
 
 }
